When a survey JSON lacks a mandatory value, or holds one of the wrong type, the survey deserializer fails with bare runtime errors: a missing id, survey_type_id or required flag ends as a NullPointerException or ClassCastException on unboxing. In local mode a missing state or an unknown state name escapes the same way. Callers of a Gson deserializer expect JsonParseException, and the current errors never say which field or value is at fault. Every such failure should become a JsonParseException whose message names the offending field, value or survey. Well-formed input should parse exactly as today.

The deserializer reads every field through the inherited getValueFromJsonObjectCheckForNull and casts the Object it returns. For the string fields that is harmless: a null simply flows into the setter. For id, survey_type_id and required, though, the cast is (int) or (boolean). That unboxes, so the lookup's result has to be a non-null Integer or Boolean. The existing comment says as much. The lookup's name suggests it probably returns null for an absent or JSON-null field. In that case the unboxing throws a NullPointerException. If the value came back as some other type, the cast would throw a ClassCastException instead.

The local branch has two more raw failure paths. state.equals("") throws a NullPointerException when the state is missing. SCFSurvey.State.valueOf throws IllegalArgumentException for any name that is not exactly a constant. The method declares JsonParseException, and Gson's tree adapter probably passes these runtime exceptions straight through. A caller catching JsonParseException around a parse therefore misses them. Even when they are caught, "No enum constant" or a stack trace into unboxing says nothing about which survey or field was bad.

The fix is to give this class's own parsing job a proper error contract. I do not want a generic null guard here. Missing data stays an error, and only the kind and wording of that error changes. I will add two small private readers, readRequiredInt and readRequiredBoolean. Each calls the same inherited lookup with the same key and class as today. Each then checks the result with instanceof before returning the unboxed value. A single instanceof test covers both null and a wrong type, and the message names the key. A third helper, parseState, wraps State.valueOf. It rethrows as JsonParseException, keeps the original exception as the cause, and lists the accepted names using Arrays.toString(SCFSurvey.State.values()). That means one new java.util.Arrays import.

I considered substituting defaults instead, such as 0 for a missing id, false for required, or open() for a missing state. The code itself hints at the last option, since an empty state already leads to open(). But a survey with id 0 would silently collide with real data, and a local record without a state is corrupt rather than fresh. So missing values are reported, not papered over. The empty-string case keeps its current meaning and still calls open(). For the same reason I leave the string fields alone. They tolerate null today, and nothing downstream in this method depends on them.

The missing-state check goes before the equals call. It uses the already parsed id in its message so a bad record can be located. parseState also receives the id for the same purpose. The comment above the state check claims that a null state makes equals throw, which will no longer be true, so I rewrite it to describe the new outcomes. The comment above the id reads also changes, because the unboxing constraint is now enforced by the helpers. The file header gains a sentence stating that mandatory fields that are missing or mistyped, and bad states, raise JsonParseException naming the field.

Here are two concrete inputs. Take {"id": 7, "survey_type_id": 2} with no "required", in non-local mode. Today the boolean cast unboxes null and throws a NullPointerException. With the new lines it throws JsonParseException: Survey field "required" is missing or is not a boolean. Now take a local record with "id": 7 and "state": "Open" when the constant is named differently. Today valueOf throws IllegalArgumentException. Afterwards the result is JsonParseException: Survey 7 has unknown state "Open"; expected one of [...], with the enum's actual names inside the brackets.

Well-formed input takes the same path as before. The lookups use the same keys and classes and happen in the same order, and the setters run in the same sequence. A valid state still goes through State.valueOf, and "" still calls open(). The JSON parser registers the deserializer with new SCFSurveyDeserializer(forStatus). The constructor and the local flag are untouched, so that registration behaves as it does now. Non-local parsing still never reads the state.

One edge case is a lookup that itself throws on a missing key rather than returning null. Whether it does still has to be checked in the base class. If it does, that exception surfaces before my checks, and my checks cost nothing. Another edge case is a numeric id the lookup hands back as something other than Integer. That now yields a clear parse error instead of a ClassCastException, which is the intent.

Tests should cover several cases. A complete survey should produce identical fields in both modes. Each of id, survey_type_id and required, when absent, should give a JsonParseException whose message contains that key. A local record without state should give a JsonParseException mentioning the survey id. A local record with an unknown state should give a JsonParseException whose cause is an IllegalArgumentException. A local record with an empty state should end up opened.

@@ -3,7 +3,8 @@
  * flag through the inherited null-checking lookup, then copying each value into the survey. When
  * the instance was created as local, it also reads a state field and either restores that state or
  * opens the survey. The local flag is fixed at construction, so the local and non-local cases need
- * separate instances.
+ * separate instances. A missing or mistyped id, survey type or required flag, and in local mode a
+ * missing or unknown state, is reported as a JsonParseException naming the field or value.
  */
 package com.velsazo.framework.parsers;
 
@@ -15,6 +16,7 @@
 import com.velsazo.framework.survey.SCFSurvey;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 public class SCFSurveyDeserializer extends SCFDeserializer implements JsonDeserializer<SCFSurvey> {
     /**
@@ -32,10 +34,10 @@
         SCFSurvey survey = new SCFSurvey();
         JsonObject jsonObject = json.getAsJsonObject();
 
-        // The cast of the lookup's Object result unboxes to int, so the lookup must yield an
-        // Integer here; the Boolean cast of required below needs a Boolean in the same way.
-        int id = (int)this.getValueFromJsonObjectCheckForNull(jsonObject, "id", Integer.class);
-        int surveyTypeId = (int)this.getValueFromJsonObjectCheckForNull(jsonObject, "survey_type_id", Integer.class);
+        // id, survey_type_id and required have no sensible default, so a missing or mistyped value
+        // is reported as a JsonParseException naming the field instead of failing on unboxing.
+        int id = this.readRequiredInt(jsonObject, "id");
+        int surveyTypeId = this.readRequiredInt(jsonObject, "survey_type_id");
         String startDate = (String)this.getValueFromJsonObjectCheckForNull(jsonObject, "start_date", String.class);
         String endDate = (String)this.getValueFromJsonObjectCheckForNull(jsonObject, "end_date", String.class);
         String welcomeTitle = (String)this.getValueFromJsonObjectCheckForNull(jsonObject, "welcome_title", String.class);
@@ -45,7 +47,7 @@
         String popupThanks = (String)this.getValueFromJsonObjectCheckForNull(jsonObject, "popup_thanks", String.class);
         String thanksTitle = (String)this.getValueFromJsonObjectCheckForNull(jsonObject, "thanks_title", String.class);
         String thanksDescription = (String)this.getValueFromJsonObjectCheckForNull(jsonObject, "thanks_description", String.class);
-        boolean required = (boolean)this.getValueFromJsonObjectCheckForNull(jsonObject, "required", Boolean.class);
+        boolean required = this.readRequiredBoolean(jsonObject, "required");
         survey.setId(id);
         survey.setSurveyTypeId(surveyTypeId);
         survey.setStartDate(startDate);
@@ -62,14 +64,50 @@
         // method.
         if (local){
             String state = (String)this.getValueFromJsonObjectCheckForNull(jsonObject, "state", String.class);
-            // state must not be null here, or equals throws; an empty string calls open(), and any
-            // other value must exactly match a State constant name, since Enum.valueOf throws
-            // IllegalArgumentException otherwise.
+            // An empty string calls open(); any other value must exactly match a State constant
+            // name. A missing state or an unknown name is reported as a JsonParseException.
+            if (state == null)
+                throw new JsonParseException("Survey " + id + " has no \"state\" field");
             if(!state.equals(""))
-                survey.setState(SCFSurvey.State.valueOf(state));
+                survey.setState(this.parseState(id, state));
             else
                 survey.open();
         }
         return survey;
     }
+
+    /**
+     * Reads a mandatory integer field; a missing, null or non-integer value is reported as a
+     * JsonParseException naming the field rather than failing when the result is unboxed.
+     */
+    private int readRequiredInt(JsonObject jsonObject, String key) {
+        Object value = this.getValueFromJsonObjectCheckForNull(jsonObject, key, Integer.class);
+        if (!(value instanceof Integer))
+            throw new JsonParseException("Survey field \"" + key + "\" is missing or is not an integer");
+        return (Integer)value;
+    }
+
+    /**
+     * Reads a mandatory boolean field; a missing, null or non-boolean value is reported as a
+     * JsonParseException naming the field rather than failing when the result is unboxed.
+     */
+    private boolean readRequiredBoolean(JsonObject jsonObject, String key) {
+        Object value = this.getValueFromJsonObjectCheckForNull(jsonObject, key, Boolean.class);
+        if (!(value instanceof Boolean))
+            throw new JsonParseException("Survey field \"" + key + "\" is missing or is not a boolean");
+        return (Boolean)value;
+    }
+
+    /**
+     * Maps a stored state name onto a State constant, reporting an unknown name together with the
+     * accepted names instead of letting Enum.valueOf's IllegalArgumentException escape.
+     */
+    private SCFSurvey.State parseState(int surveyId, String state) {
+        try {
+            return SCFSurvey.State.valueOf(state);
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("Survey " + surveyId + " has unknown state \"" + state
+                    + "\"; expected one of " + Arrays.toString(SCFSurvey.State.values()), e);
+        }
+    }
 }
